The dialog's input field only lets a caller set a hint. One screen's hint says "at most 2 characters", yet nothing stops the user from typing more, and the longer text is read back as is. Callers should be able to cap the input length on the dialog itself.

Today the edit area offers `setHint`, `getText` and `getEdit`, but no way to limit how much can be typed. The hint is only a suggestion. A caller that passes "最多2个字" still gets back whatever was typed. If the user types "三个字", `getText` returns "三个字". The only way to enforce a limit is for each caller to reach in through `getEdit()` and set up filters by hand. Otherwise the caller has to check the length after the OK click.

I want one setter next to `setHint` that takes a character count and installs an `InputFilter.LengthFilter` on `edit`. I prefer this to checking length in `onClick` or in `getText`. A filter stops the extra characters as they are typed, so the user sees the limit at once. It also keeps `getText` returning the trimmed contents of the field, as it does today. Doing it inside the dialog means callers never touch the raw `EditText` for this common need. The only other change to the file is the import of `android.text.InputFilter`.

A count of zero or less removes the limit by setting an empty filter array. `setFilters` replaces every filter on the field. So this also drops any maximum length the layout may declare for `tosReason`; that still has to be checked, but probably none is set. A filter does not shorten text that is already in the field, and the dialog can be reopened with old input still there. So the setter first cuts existing text down to the new limit. The limit counts raw characters, spaces included, before `getText` trims them.

With the new setter and a limit of 2, typing "三个字" leaves "三个" in the field, and `getText` returns "三个". Input of " a" stays at two characters and comes back as "a" after trimming. Callers that never call the setter keep the current unlimited behaviour. A test should pin down the truncation of existing text, and that a non-positive value lifts the cap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,21 @@
 		edit.setHint(hint);
 	}
 	
+	/**
+	 * 设置编辑框最多可输入的字数
+	 * A value of zero or less removes the limit. Text already longer than the limit is cut down.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			if (edit.getText().length() > maxLength) {
+				edit.getText().delete(maxLength, edit.getText().length());
+			}
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			edit.setFilters(new InputFilter[0]);
+		}
+	}
+	
 	public void setOk(String ok) {
 		this.ok.setText(ok);
 	}
